The auction item popup shows the listing's remaining time as it was when the listing arrived, and that text never changes while the popup stays open. A player who keeps the popup open for a few minutes sees a stale value. A listing that runs out while the popup is open still shows minutes left instead of the expired text. The remaining time should count down while the popup is on screen. It should use the same day/hour/minute wording as today, and it should switch to the expired text once the time has passed.

Today `readAuctionItem` reads the remaining seconds into `detail.endTime`. It turns them once into a text such as "1天1时1分" and stores that in `detail.name`. `paintContent` then draws `detail.name` next to the "剩余时间: " label on every frame. Nothing ever recomputes the text. The popup has no record of when the value was read, so it cannot tell how much time has passed since then. That is the whole cause of the stale display: the conversion happens exactly once, at parse time.

To count down, the panel needs two facts: the remaining seconds as read, and the moment they were read. I keep both as private fields on the panel, `remainingAtRead` and `readAtMillis`, and set them in `readAuctionItem` right after `endTime` is read. `System.currentTimeMillis()` is part of the standard platform library and is the natural clock here. I leave `detail.endTime` exactly as it came off the stream, so anything that looks at the raw value later still gets the same number.

The day/hour/minute conversion moves into a private static helper, `formatRemaining`. The parse step and the live refresh then share one piece of code and cannot drift apart. The helper keeps the current rules word for word. A negative value gives "已到期". Days and hours appear only when non-zero. Minutes always appear, and leftover seconds are dropped. The comments that describe those rules move with the code into the helper. The initial text is still set at parse time, so a popup drawn before any time passes looks the same as now.

The refresh itself lives in a small private method, `refreshRemainingTime`, called from `paintContent` once the null check on `detail` has passed. I considered calling it from `handleInput` instead. Painting is where the text is consumed, though, and the null check is already right there, so refreshing just before drawing keeps the cause and the use together. The method computes whole seconds elapsed since `readAtMillis`, subtracts them from `remainingAtRead` and formats the result.

A popup is painted every frame, so rebuilding a StringBuffer on every paint would be wasteful on a small device. I keep a third field, `shownElapsed`, and rebuild the text only when the number of whole elapsed seconds differs from the last one used. Most frames then end after one subtraction, one division and four comparisons. I could compare minutes instead, because the text only shows minutes. But the moment of expiry depends on the exact second the value crosses below zero, so seconds are the right granularity for the check.

If the value read was already negative, the listing was expired on arrival. Counting further down would still give "已到期", but there is no point redoing it, so the refresh returns early when `remainingAtRead` is below zero. The parse-time text stays as it is. The refresh also returns when `detail` is null, though the paint call already sits after that check. The extra guard just keeps the method safe if it is ever called elsewhere.

The clock can also move backwards, for example when the player changes the device time. In that case `System.currentTimeMillis() - readAtMillis` can go negative. I clamp elapsed to zero so that the shown time never grows beyond what the server sent.

Take a listing with 90061 seconds left. Today the popup shows "1天1时1分" for as long as it stays open. With the countdown, after 120 seconds the helper gets 89941. That is 1 day with 3541 seconds left over, which gives 0 hours and 59 minutes. Because hours are skipped when zero, the text reads "1天59分". That matches what the same value would show if it had been parsed fresh.

Now take a listing that arrives with 30 seconds left. Both today and after the change it first shows "0分". Today it shows "0分" forever. With the countdown, once 31 whole seconds have passed the helper receives -1 and the text becomes "已到期". That is exactly the case the task describes. At exactly 30 elapsed seconds the value is 0, which still formats as "0分", because the existing rule treats only negative values as expired. I keep that boundary.

Nothing else in the layout changes. The label, the right-aligned value at `cx` with anchor 24, the seller row and the price counter are all drawn as before. The only difference is that the string passed for the remaining time can change between frames. The factory still builds the panel through `new AuctionItemPanel(id)`, and the constructor is untouched. The new fields start at zero, and the parse step sets them before the panel is registered with `UiResources`. The class header comment says the seconds are turned into a string kept in the record's name, so I extend it to say that the value now counts down while the panel is open.

A test should pin the helper against known values: 90061 gives "1天1时1分", 89941 gives "1天59分", 59 gives "0分", 0 gives "0分" and -1 gives "已到期". It should also check the refresh logic with a controlled elapsed time. The text should not change within the same second. It should move to the expired text one second after the remaining value reaches zero. It should stay "已到期" when the listing arrived with a negative value. It should not increase when the elapsed time would come out negative.

The wire format does not change. The same fields are read in the same order, the discarded long is still skipped, and the star data for type 1 items is parsed exactly as before. An IOException partway through still leaves the panel unregistered, because registration remains the last statement of the read.

@@ -2,6 +2,7 @@
  * Builds and shows a read-only popup for one auction listing. readAuctionItem parses a listing
  * from the stream into a PlayerRecord and its item, turns the remaining seconds into a
  * day/hour/minute string kept in the record's name, then registers the panel with UiResources.
+ * While the panel is open that string counts down from the moment the listing was read.
  * paintContent stacks the item slot, name, stars, remaining time, seller and buyout price down the
  * panel, and handleInput closes it on one key.
  */
@@ -27,6 +28,13 @@
 	private final int lineHeight = UiPainter.listHeight - 3;
 	private final int textColor = UiResources.getColor(5);
 	private PlayerRecord detail;  // 详细记录信息
+	/**
+	 * Remaining seconds as read from the stream, the moment they were read, and the whole seconds
+	 * elapsed since then when the shown text was last rebuilt.
+	 */
+	private long remainingAtRead;
+	private long readAtMillis;
+	private long shownElapsed;
 
 	public AuctionItemPanel(int tabType) {
 		super(tabType);
@@ -48,31 +56,11 @@
 
 		// 读取剩余时间
 		panel.detail.endTime = stream.readLong();
-		PlayerRecord playerrecord = panel.detail;
-		long time = panel.detail.endTime;
-		String timeStr;
-		// Negative seconds show as expired; otherwise the value is split, e.g. 90061 gives 1 day,
-		// 1 hour, 1 minute, and leftover seconds are dropped.
-		if (time < 0L) {
-			timeStr = "已到期";
-		} else {
-			long detailTime = 86400L;
-			long days = time / detailTime;
-			time -= days * detailTime;
-			long hours = time / 3600L;
-			time -= hours * 3600L;
-			long minutes = time / 60L;
-			StringBuffer timeBuffer = new StringBuffer();
-			// Days and hours appear only when non-zero but minutes always do, so 59 seconds gives
-			// 0分.
-			if (days > 0L)
-				timeBuffer.append(days).append("天");
-			if (hours > 0L)
-				timeBuffer.append(hours).append("时");
-			timeBuffer.append(minutes).append("分");
-			timeStr = timeBuffer.toString();
-		}
-		playerrecord.name = timeStr;
+		// Remember when the value arrived so the shown text can count down while open.
+		panel.remainingAtRead = panel.detail.endTime;
+		panel.readAtMillis = System.currentTimeMillis();
+		panel.shownElapsed = 0L;
+		panel.detail.name = formatRemaining(panel.detail.endTime);
 		// Read and discarded so the following fields stay aligned.
 		stream.readLong(); // 跳过
 		panel.detail.count = stream.readLong();
@@ -113,6 +101,44 @@
 		UiResources.getInstance().addWidget(panel);
 	}
 
+	// 把剩余秒数转换为天/时/分文本
+	private static String formatRemaining(long time) {
+		// Negative seconds show as expired; otherwise the value is split, e.g. 90061 gives 1 day,
+		// 1 hour, 1 minute, and leftover seconds are dropped.
+		if (time < 0L)
+			return "已到期";
+		long detailTime = 86400L;
+		long days = time / detailTime;
+		time -= days * detailTime;
+		long hours = time / 3600L;
+		time -= hours * 3600L;
+		long minutes = time / 60L;
+		StringBuffer timeBuffer = new StringBuffer();
+		// Days and hours appear only when non-zero but minutes always do, so 59 seconds gives
+		// 0分.
+		if (days > 0L)
+			timeBuffer.append(days).append("天");
+		if (hours > 0L)
+			timeBuffer.append(hours).append("时");
+		timeBuffer.append(minutes).append("分");
+		return timeBuffer.toString();
+	}
+
+	// Recomputes the shown remaining time from the whole seconds elapsed since the listing was
+	// read, rebuilding the text only when that count changes; a listing that arrived expired
+	// keeps its text, and a clock moved backwards never adds time.
+	private void refreshRemainingTime() {
+		if (this.detail == null || this.remainingAtRead < 0L)
+			return;
+		long elapsed = (System.currentTimeMillis() - this.readAtMillis) / 1000L;
+		if (elapsed < 0L)
+			elapsed = 0L;
+		if (elapsed == this.shownElapsed)
+			return;
+		this.shownElapsed = elapsed;
+		this.detail.name = formatRemaining(this.remainingAtRead - elapsed);
+	}
+
 	protected final void handleInput() {
 		if (GameCanvas.isKeyPressed(262144))
 			close();
@@ -129,6 +155,7 @@
 		if (this.detail == null) {
 			return;
 		}
+		refreshRemainingTime();
 		UiPainter.drawItemSlotSimple(g, ex, ey, this.detail.item);
 		this.detail.item.drawName(g, ex + 25, ey);
 		if (this.detail.item instanceof EquipmentItem)
